The import tests only look at the reason column of the failed-rows sheet and at the row that was stored. They never check that the sheet still names which input row failed, or that a rejected row stayed out of the database. An import that drops the failed row's data from the export, or that stores a bad role or a duplicate admin while still reporting it as failed, would pass. The user and role tests should also pin the echoed input columns of the failed row. All three tests should confirm that nothing from a failed row was written.

Today each test uploads a small workbook and checks the summary text. It then calls `wrong(key, column)`, which downloads `/exportWrongExcel` for the key and returns one column through `excelColumn`, and compares that column with a header plus reasons. Finally it reads back the good row with `row(sql)`. So the failed-rows sheet is judged only by its reason column, and the database only by the row that was meant to succeed.

Two things slip through. The first is the rest of the failed-rows sheet. A user who downloads it needs to see which input failed. In the user test the reason sits at column 12, after the twelve input columns. In the role test it sits at column 5, after five input columns. So the sheet is probably the original header and row copied through with the reason appended. Nothing checks that the copied part is right, so an export that kept only the reason would still pass. The second is the database side of a failure. Nothing checks that the role `bad` with `可以` in 查看病案 was not stored anyway. Nothing checks that the `admin` row, rejected with 用户名已存在, did not create a second admin. Nothing checks that the departments for hospital 999 or for system dict 2 were left out.

Reading extra columns means calling the download more than once or reading several columns from one download. I would rather not fetch `/exportWrongExcel` twice for one key. The server probably keeps the failed workbook under that key, and it may well drop it after the first download. A second fetch would then test cache lifetime instead of sheet content. So I am reshaping the private helper `wrong`. It will take the key and any number of columns, perform the request once, keep the `ResultActions`, and call `excelColumn` on it once per column. It returns a list of columns in the order asked. `excelColumn` probably parses the response body each time, and a mock response can be read repeatedly, so reading several columns from one result should be safe. This needs `ArrayList` and `ResultActions` imported. The helper is private, so only the three tests in this class change with it.

An alternative is a second helper that returns whole rows of the sheet. That would mean knowing how `excelColumn` walks the sheet, and it would duplicate parsing that already lives elsewhere. Asking for named columns keeps the assertions readable. They look like the existing ones, only nested: the user test asks for columns 0 and 12 and expects `[[用户名, admin], [错误原因, 用户名已存在]]`. The reason column check stays exactly as strict as before, now as one element of the larger expectation.

For the role test I ask for columns 0, 2 and 5. The expectation is 角色名称/bad, 查看病案/可以 and 错误原因/查看病案只能填是或否. Column 2 matters most, because it is the cell that caused the failure. Echoing it back shows the user the offending value next to the reason. Today the same upload gives a single check on column 5. With the new lines it gives three columns from one download, and a regression that blanks the input cells now fails.

The department test is different. Its upload has three input columns, yet the reason is read from column 4, not column 3. So that export probably has an extra column I cannot place with confidence. Asserting columns 0 or 1 there would mean guessing the layout. There I keep the single reason column, now wrapped as a one-element list, and add only the database check.

For the stored side I use the existing `row` helper, whose output is the `toString` of `queryForList`. A query that finds nothing yields `[]`. For roles, selecting `role_name` where it is `bad` should give `[]`. For departments, selecting `dept_name` where `dict_id` is 2 or 999 should give `[]`. Hospital 999 does not exist, and the test comment says dict 2 is a system. Both failing rows were rejected for those dicts, so no department should sit under them. This rests on the seed data holding no department under dict 2, which fits the reason text 该id是系统的, 不是医院的 but still has to be checked against the fixture.

The admin case cannot use an empty result, because admin exists before the test. Instead I select `user_name` where it is `admin` and expect `[{user_name=admin}]`, exactly one row. A second inserted admin would show up as two maps. The key casing follows the existing assertions, which already see lower-case names such as `dept_id` and `user_age`.

Edge cases are few. The varargs helper with a single column still works, and it is what the department test uses. Column order in the result follows the argument order, so each expectation lists columns in the order requested. The good-row checks and the summary checks stay untouched. No existing assertion is dropped or loosened; every previous column comparison survives, inside a stricter one for users and roles and as a one-element list for departments.

The file's header comment says each test checks the reason column and the stored row. That is no longer the whole story, so I am extending it to mention the echoed input columns and the check that failed rows were not stored. I am also updating the comments beside the user and role assertions to say which extra columns are read.

@@ -1,8 +1,9 @@
 /*
  * Uploads .xls workbooks built in memory to the user, role and department imports as the admin.
- * Each test checks the summary text, the downloaded sheet of failed rows with its reason column,
- * and the row that was stored. The answer begins with the key of the failed-rows workbook, which
- * wrong passes to /exportWrongExcel.
+ * Each test checks the summary text, the downloaded sheet of failed rows with its reason column
+ * (and, where the layout is known, the echoed input columns of the failed row), the row that was
+ * stored, and that no failed row was stored. The answer begins with the key of the failed-rows
+ * workbook, which wrong passes to /exportWrongExcel once and reads every asked column from.
  */
 package com.manage;
 
@@ -11,11 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** 导入一行正确一行错误，再下载错误行 */
 public class ImportExcelTest extends BaseTest {
@@ -42,9 +45,16 @@
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
-	/** 下载的错误数据的原因列 */
-	private List<String> wrong(String key, int column) throws Exception {
-		return excelColumn(perform(get("/exportWrongExcel?fileName=x&workBookKey=" + key), admin()), column);
+	/** 下载一次错误数据，按 columns 的顺序取出各列 */
+	private List<List<String>> wrong(String key, int... columns) throws Exception {
+		// The sheet is fetched once and every column is read from that same answer, so a key that
+		// serves only one download still yields all asked columns.
+		ResultActions download = perform(get("/exportWrongExcel?fileName=x&workBookKey=" + key), admin());
+		List<List<String>> read = new ArrayList<>();
+		for (int column : columns) {
+			read.add(excelColumn(download, column));
+		}
+		return read;
 	}
 
 	private String row(String sql) {
@@ -58,10 +68,12 @@
 		// The answer must be exactly the 36-character key followed by this text.
 		assertEquals(answer.substring(0, 36) + "11条,随后将导出错误记录!", answer);
 		// Column 12, after the twelve input columns, holds the reason; the row for admin fails
-		// because that name already exists.
-		assertEquals(List.of("错误原因", "用户名已存在"), wrong(answer.substring(0, 36), 12));
+		// because that name already exists. Column 0 echoes the failed row's user name.
+		assertEquals(List.of(List.of("用户名", "admin"), List.of("错误原因", "用户名已存在")), wrong(answer.substring(0, 36), 0, 12));
 		// 是 in the valid column is stored as effective 1, and creater is the importing admin.
 		assertEquals("[{dept_id=1, user_age=30, effective=1, creater=admin}]", row("SELECT dept_id, user_age, effective, creater FROM power_user WHERE user_name = 'imp1'"));
+		// The failed row adds no second admin.
+		assertEquals("[{user_name=admin}]", row("SELECT user_name FROM power_user WHERE user_name = 'admin'"));
 	}
 
 	@Test
@@ -73,9 +85,11 @@
 		String[] answer = upload("/role/importExcel", head, "imp,,是,否,是".split(","), "bad,,可以,否,是".split(",")).split("@");
 		assertEquals("已成功导入1条,失败1条,随后将导出错误记录!", answer[1]);
 		// 可以 is neither 是 nor 否, so the second role fails; the reason is in column 5, after the
-		// five input columns.
-		assertEquals(List.of("错误原因", "查看病案只能填是或否"), wrong(answer[0], 5));
+		// five input columns. Columns 0 and 2 echo the failed row's name and the offending cell.
+		assertEquals(List.of(List.of("角色名称", "bad"), List.of("查看病案", "可以"), List.of("错误原因", "查看病案只能填是或否")),
+				wrong(answer[0], 0, 2, 5));
 		assertEquals("[{show_record=1, creater=admin}]", row("SELECT show_record, creater FROM power_role WHERE role_name = 'imp'"));
+		assertEquals("[]", row("SELECT role_name FROM power_role WHERE role_name = 'bad'"));
 	}
 
 	@Test
@@ -84,7 +98,9 @@
 		// is stored as effective 0.
 		String[] answer = upload("/dept/importExcel", "科室名称,医院,有效".split(","), "新科室,1,否".split(","), "外科,999,是".split(","), "内科,2,是".split(",")).split("@");
 		assertEquals("已成功导入1条,失败2条,随后将导出错误记录!", answer[1]);
-		assertEquals(List.of("错误原因", "医院id不存在", "该id是系统的, 不是医院的"), wrong(answer[0], 4));
+		assertEquals(List.of(List.of("错误原因", "医院id不存在", "该id是系统的, 不是医院的")), wrong(answer[0], 4));
 		assertEquals("[{dict_id=1, effective=0, creater=admin}]", row("SELECT dict_id, effective, creater FROM power_dept WHERE dept_name = '新科室'"));
+		// Neither failed row was stored under the missing hospital or the system dict.
+		assertEquals("[]", row("SELECT dept_name FROM power_dept WHERE dict_id IN (2, 999)"));
 	}
 }
